Several checks read one row's text straight from findViewHolderForAdapterPosition, which only works while that row happens to be bound. Reading a single row should be as reliable as reading a whole list, and other test classes should be able to do it too.

The static helper `texts` reads every row reliably. Before each read it calls `scrollToPosition(i)` and idles the main looper, so the RecyclerView binds a holder even for a row that starts off screen. The single-row checks skip that step. The album count ("03") and the class-mate's birth date ("21 Jun 2016") both read `findViewHolderForAdapterPosition(0)` directly. They work today only because the lists are short and row 0 is still bound after `texts` scrolled to the last row. With a longer list, or a different viewport, row 0 could already be recycled. The lookup would then return null, and the test would fail with a NullPointerException instead of a clear assertion.

I want one package-visible static helper that takes the list, a position and a text view id. It scrolls to that position, drains the main looper, and returns the text. `texts` then calls it once per position, so the binding step lives in one place and the two reads cannot drift apart. I considered adding a scroll before each direct read instead. That would copy the same three lines to every call site, including future ones in other test classes that already share `openList`, `texts` and `itemCount`. A shared helper fits that existing pattern better.

`texts` keeps its current behaviour exactly: the same loop over `getAdapter().getItemCount()`, the same order, and the same scroll and idle per row. It still throws on a missing adapter or an id that is not a TextView. The comment explaining why the scroll is needed moves to the helper and now describes it. The album count and the date-of-birth reads switch to the helper, and their expected values stay unchanged.

Example: the parent's album list has two rows. Today, `texts(albums, R.id.title)` leaves position 1 scrolled in, and the direct read of position 0 happens to find a holder and gives "03". With the helper, position 0 is scrolled back in first, and the read gives "03" whether or not the row was still bound. The class-mates list has one row, and the read gives "21 Jun 2016" both before and after.

@@ -93,14 +93,21 @@
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Scrolling to the row and draining the main looper makes the RecyclerView bind a
-            // holder for it; for an off-screen row findViewHolderForAdapterPosition would return
-            // null and the line below would throw.
-            list.scrollToPosition(i);
-            shadowOf(getMainLooper()).idle();
-            texts.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(textId)).getText().toString());
+            texts.add(text(list, i, textId));
         }
         return texts;
+    }
+
+    /**
+     * Reads the text of the view with textId in the row at the given adapter position.
+     */
+    static String text(RecyclerView list, int position, int textId) {
+        // Scrolling to the row and draining the main looper makes the RecyclerView bind a holder
+        // for it; for an off-screen row findViewHolderForAdapterPosition would return null and the
+        // line below would throw.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(textId)).getText().toString();
     }
 
     /**
@@ -139,7 +146,7 @@
         assertEquals(Arrays.asList("Annual Day 2024", "Science Fair"), texts(albums, R.id.title));
         // The photo count is zero-padded to two digits: the three pictures the pager shows below
         // read as "03".
-        assertEquals("03", ((TextView) albums.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.count)).getText().toString());
+        assertEquals("03", text(albums, 0, R.id.count));
 
         albums.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping an album starts the pager activity asynchronously, so the test waits for the
@@ -223,7 +230,7 @@
         FragmentClassMates classMates = (FragmentClassMates) home.getSupportFragmentManager().findFragmentById(R.id.homeContainer);
         assertEquals(Arrays.asList("Ishaan Gupta"), texts(list, R.id.name));
         // Birth dates show the day, the short English month name and the year.
-        assertEquals("21 Jun 2016", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDob)).getText().toString());
+        assertEquals("21 Jun 2016", text(list, 0, R.id.tvDob));
 
         // Moving student 511's enrolment keyed 2 into class section 12 changes only the server;
         // the explicit onRefresh makes the screen fetch again, taking the count from 1 to 2.
